The completed plan work order screen always opens on the "完成" tab. A caller that wants to land the user straight on the "归档" tab cannot ask for that. The only way to get there is for the user to tap or swipe after the screen opens. Callers need an `initial_index` Intent extra that chooses the tab shown first, using the existing tab positions. On that first tab the archive button and the header styling must be exactly what a tap or swipe to it would give. A missing extra must keep today's behaviour, and so must an out-of-range value.

Today onCreate reads one extra, `archive_operation`, then calls initView and setActionbar. At the end of setActionbar, `mArchiveOperationLL` is set to GONE and `setIndex(INDEX_COMPLETED)` is called. Because `mCurrentIndex` starts at -1, that call passes the guard, styles the "完成" header and calls `setCurrentItem(0, true)`. The pager is already on page 0, so nothing moves. There is no input anywhere that makes the screen open on page 1.

I want callers to be able to name the starting tab. The natural key is an int extra, public so callers can use it next to `INTENT_KEY_ARCHIVE_OPERATION`. Its accepted values are the existing `INDEX_COMPLETED` and `INDEX_ARCHIVED` constants. Those constants already double as pager positions and switch keys, so reusing them means callers need to learn nothing new. I will note in their javadoc that they are also the values the new extra accepts.

Reading the extra belongs in onCreate, right after the boolean, stored in a field `mInitialIndex`. The default is `INDEX_COMPLETED`, so the existing callers get exactly what they get now. One starts the activity with no extras at all. Another starts it with only `archive_operation` set to false. Neither sets the new key.

Values outside the pager's range need a decision. `getCount` returns `TITLE.length`, so the valid positions are 0 up to `TITLE.length - 1`. Anything below 0 or at or above `TITLE.length` falls back to `INDEX_COMPLETED`. Comparing against `TITLE.length` rather than the literal 2 keeps the check tied to the adapter's page count, in the same way `getPageTitle` relies on it.

The harder part is making the first tab look right. The two selection paths disagree about who owns the archive button. setIndex restyles the headers but leaves `mArchiveOperationLL` alone. Only `onPageSelected` decides whether it shows. For taps this works by accident: setIndex calls `setCurrentItem`, the page changes, the listener fires and fixes the button. For the initial selection I do not want to rely on that. Whether a listener fires for a `setCurrentItem` made during onCreate, before the first layout, is the pager's business. It probably does when the item differs, but the code should not need that to be true to show the right button.

So I will pull the shared styling into one private method, `updateTabViews(int index)`. It resets both headers and then highlights the chosen one. For `INDEX_COMPLETED` it hides the archive button. For `INDEX_ARCHIVED` it shows the button only when `mArchiveOperation` is true. The default branch keeps its current behaviour: it highlights "完成" and leaves the button as it was.

setIndex and `onPageSelected` both call this method. The two copies of the reset-and-switch block, which currently differ only in the button lines, become one. A tap now sets the button immediately and the listener sets it to the same value again when the page moves, so the end state of a tap is unchanged.

I considered leaving both blocks and only adding the button lines to setIndex. That would keep two near-identical switches that must be changed together whenever a tab is added. The task is precisely about making the initial tab, a tap and a swipe end in the same state, so a single method is the honest way to say that.

The other question is animation. setIndex always passes true to `setCurrentItem`. Opening the screen on page 1 with a smooth scroll would show page 0 sliding away on launch, which looks like a glitch. I will give setIndex a `boolean smoothScroll` parameter. The two header click listeners pass true, as today, and the initial call from setActionbar passes false. setIndex is private, so the only call sites are these three, and all of them change together.

With setIndex now always deciding the button for both valid indexes, the `setVisibility(View.GONE)` in setActionbar becomes redundant. The initial index is clamped, so setIndex always reaches the completed or archived branch. I will drop that line and its comment, which claims the screen opens on the completed tab and would no longer be true. The comment above the initial setIndex call gets reworded: it selects the initial tab rather than the first. The header comment also changes. It says the listener alone decides whether the archive button shows, which stops being true, and it now mentions the new extra.

The ordering constraint still holds and now matters in one more place. updateTabViews touches `mArchiveOperationLL`, which setActionbar assigns just before its setIndex call. The listener can only fire after a `setCurrentItem`, and the first of those happens inside that same setIndex call. The field is therefore set before anything reads it. The existing remark that `onPageSelected` depends on onCreate having reached that point remains accurate.

Take an Intent with `initial_index` set to 1 and `archive_operation` set to true. Today the extra is ignored: "完成" is blue, its line is visible, and the button is GONE. With the new lines, `mInitialIndex` is 1, and `setIndex(1, false)` sets `mCurrentIndex` to 1. updateTabViews turns "归档" blue, shows its line and makes the button VISIBLE. Then `setCurrentItem(1, false)` moves the pager without animation. If the listener fires, it repeats the same styling. With `archive_operation` false instead, the same path ends with the button GONE. That matches what a swipe to page 1 gives today.

Now take `initial_index` set to 7, or no extra at all. Either way `mInitialIndex` becomes 0, `setIndex(0, false)` styles "完成" and hides the button, and the pager stays on page 0. That is the same visible state as today. The only difference is that `false` is passed where `true` used to be, and that has no effect because the page does not change.

A test should pin down four cases. With no new extra, the pager's current item is 0 and the archive button is GONE. That protects the existing bridge caller and the existing test expectation. With `initial_index` 1 and `archive_operation` true, the current item is 1 and the button is VISIBLE. With `initial_index` 1 and `archive_operation` false, the current item is 1 and the button is GONE. An out-of-range value such as -1 or `TITLE.length` opens on 0. It is also worth checking that after opening on page 1, tapping "归档" does nothing, because the guard sees `mCurrentIndex` already at 1, and that tapping "完成" hides the button.

@@ -1,9 +1,10 @@
 /*
  * Shows completed plan work orders in two pager tabs, "完成" and "归档", each backed by its own
- * fragment. Taps on a tab header go through setIndex, which restyles the headers and moves the
- * pager; swipes go through the page-change listener, which restyles the headers and also decides
- * whether the archive button shows. Both paths share mCurrentIndex. initView must run before
- * setActionbar, because setActionbar calls setIndex on views that initView looks up.
+ * fragment. The tab shown first comes from the initial_index extra and defaults to "完成". Taps on
+ * a tab header go through setIndex, which restyles the headers and the archive button and moves
+ * the pager; swipes go through the page-change listener, which applies the same restyling. Both
+ * paths share mCurrentIndex and updateTabViews. initView must run before setActionbar, because
+ * setActionbar calls setIndex on views that initView looks up.
  */
 package cn.dralaria.carsdaq.workbench;
 
@@ -35,8 +36,14 @@
     public static final String INTENT_KEY_ARCHIVE_OPERATION = "archive_operation";
 
     /**
+     * Int Intent extra choosing the tab shown first, either INDEX_COMPLETED or INDEX_ARCHIVED.
+     * A missing or out-of-range value opens INDEX_COMPLETED.
+     */
+    public static final String INTENT_KEY_INITIAL_INDEX = "initial_index";
+
+    /**
      * Tab positions double as pager positions and switch keys, so they must match the order of
-     * TITLE.
+     * TITLE. They are also the values INTENT_KEY_INITIAL_INDEX accepts.
      */
     public static final int INDEX_COMPLETED = 0;
     public static final int INDEX_ARCHIVED = 1;
@@ -64,10 +71,15 @@
     private PlanListCompletedAdapter mAdapter;
 
     /**
-     * Starts at -1 so the first setIndex(INDEX_COMPLETED) from setActionbar passes the inequality
-     * check and applies the styling.
+     * Starts at -1 so the first setIndex(mInitialIndex, false) from setActionbar passes the
+     * inequality check and applies the styling.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * The tab selected when the screen opens, always a valid pager position.
+     */
+    private int mInitialIndex = INDEX_COMPLETED;
 
     private boolean mArchiveOperation = false;
 
@@ -80,6 +92,11 @@
         setContentView(R.layout.activity_plan_list_completed_layout);
         // A missing extra reads as false, which keeps the archive button hidden on every tab.
         mArchiveOperation = getIntent().getBooleanExtra(INTENT_KEY_ARCHIVE_OPERATION, false);
+        // A missing or out-of-range extra opens the completed tab.
+        mInitialIndex = getIntent().getIntExtra(INTENT_KEY_INITIAL_INDEX, INDEX_COMPLETED);
+        if (mInitialIndex < 0 || mInitialIndex >= TITLE.length) {
+            mInitialIndex = INDEX_COMPLETED;
+        }
 
         initView();
 
@@ -111,14 +128,14 @@
         mCompletedLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIndex(INDEX_COMPLETED);
+                setIndex(INDEX_COMPLETED, true);
             }
         });
 
         mArchivedLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIndex(INDEX_ARCHIVED);
+                setIndex(INDEX_ARCHIVED, true);
             }
         });
 
@@ -134,37 +151,8 @@
                 // by setIndex's guard.
                 mCurrentIndex = position;
 
-                // 恢复初始值
-                mCompletedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-                mCompletedLineView.setVisibility(View.INVISIBLE);
-                mArchivedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-                mArchivedLineView.setVisibility(View.INVISIBLE);
-
-                // Only this path changes mArchiveOperationLL, which setActionbar assigns after the
-                // listener is registered. The default branch leaves the button as it was.
-                switch (mCurrentIndex) {
-                    case INDEX_COMPLETED:
-                        mCompletedTV.setTextColor(getColor(R.color.blue30));
-                        mCompletedLineView.setVisibility(View.VISIBLE);
-                        // 待归档界面不显示标题栏按钮
-                        mArchiveOperationLL.setVisibility(View.GONE);
-                        break;
-                    case INDEX_ARCHIVED:
-                        mArchivedTV.setTextColor(getColor(R.color.blue30));
-                        mArchivedLineView.setVisibility(View.VISIBLE);
-                        // For example, opened with archive_operation=true, swiping to position 1
-                        // shows the button, and swiping back to 0 hides it.
-                        if (mArchiveOperation) {
-                            mArchiveOperationLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mArchiveOperationLL.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        mCompletedTV.setTextColor(getColor(R.color.blue30));
-                        mCompletedLineView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Same restyling as a tap, so the archive button follows the swiped tab too.
+                updateTabViews(mCurrentIndex);
             }
 
             @Override
@@ -177,37 +165,59 @@
     /**
      * set cur index, and move ViewPage
      *
-     * @param index the tab index to select
-     */
-    private void setIndex(int index) {
+     * @param index        the tab index to select
+     * @param smoothScroll whether the pager animates to the new page
+     */
+    private void setIndex(int index, boolean smoothScroll) {
         // Tapping the tab that is already current does nothing, including no pager move.
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
 
-            // 恢复初始值
-            mCompletedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-            mCompletedLineView.setVisibility(View.INVISIBLE);
-            mArchivedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
-            mArchivedLineView.setVisibility(View.INVISIBLE);
-
-            switch (mCurrentIndex) {
-                case INDEX_COMPLETED:
-                    mCompletedTV.setTextColor(getColor(R.color.blue30));
-                    mCompletedLineView.setVisibility(View.VISIBLE);
-                    break;
-                case INDEX_ARCHIVED:
-                    mArchivedTV.setTextColor(getColor(R.color.blue30));
-                    mArchivedLineView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mCompletedTV.setTextColor(getColor(R.color.blue30));
-                    mCompletedLineView.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // When this actually changes the page, onPageSelected runs and repeats the styling,
-            // which is also what updates the archive button after a tap.
-            mViewPager.setCurrentItem(mCurrentIndex, true);
+            updateTabViews(mCurrentIndex);
+
+            // When this actually changes the page, onPageSelected runs and repeats the same
+            // styling, so the end state does not depend on whether the listener fires.
+            mViewPager.setCurrentItem(mCurrentIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Restyles the tab headers and the archive button for the given tab. Both setIndex and the
+     * page-change listener call this, so a tap, a swipe and the initial selection end in the same
+     * state. mArchiveOperationLL must already be assigned by setActionbar.
+     *
+     * @param index the tab index to show as selected
+     */
+    private void updateTabViews(int index) {
+        // 恢复初始值
+        mCompletedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
+        mCompletedLineView.setVisibility(View.INVISIBLE);
+        mArchivedTV.setTextColor(getColor(R.color.actionbar_title_text_black_color));
+        mArchivedLineView.setVisibility(View.INVISIBLE);
+
+        // The default branch leaves the archive button as it was.
+        switch (index) {
+            case INDEX_COMPLETED:
+                mCompletedTV.setTextColor(getColor(R.color.blue30));
+                mCompletedLineView.setVisibility(View.VISIBLE);
+                // 待归档界面不显示标题栏按钮
+                mArchiveOperationLL.setVisibility(View.GONE);
+                break;
+            case INDEX_ARCHIVED:
+                mArchivedTV.setTextColor(getColor(R.color.blue30));
+                mArchivedLineView.setVisibility(View.VISIBLE);
+                // For example, opened with archive_operation=true, selecting position 1 shows the
+                // button, and selecting 0 again hides it.
+                if (mArchiveOperation) {
+                    mArchiveOperationLL.setVisibility(View.VISIBLE);
+                } else {
+                    mArchiveOperationLL.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                mCompletedTV.setTextColor(getColor(R.color.blue30));
+                mCompletedLineView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -239,12 +249,9 @@
                 startActivity(intent);
             }
         });
-        // Hidden at start because the screen opens on the completed tab.
-        mArchiveOperationLL.setVisibility(View.GONE);
-
-        // Selects the first tab. Because mCurrentIndex is still -1, the guard in setIndex lets the
-        // call through.
-        setIndex(INDEX_COMPLETED);
+        // Selects the initial tab without animating. Because mCurrentIndex is still -1, the guard
+        // in setIndex lets the call through, and updateTabViews sets the archive button for it.
+        setIndex(mInitialIndex, false);
 
     }
 
